The download task tests leave two behaviours of the downloader unchecked. First, nothing covers a download whose title matches a file already in the videos folder. It should land under a "_1" name and leave the earlier file untouched. Second, the cancel test runs only one download. It therefore cannot show that tapping one notification cancels only that download while another keeps going. Both are everyday situations for users. Cover them, and let the tests share the slow-server setup and the cancel-by-tap steps instead of writing them out again.

The test class drives `DownloadVideoTask` in three ways. The first is a successful copy of a million random bytes from `web`, checked byte for byte against "My clip.mp4". The second is a missing path, which has to produce "Download failed" and an empty folder. The third is a slow server whose download is cancelled by reading the notification's tap intent and starting whatever activity the package manager resolves for it.

The success test carries a comment saying the folder starts empty, "so the name gets no "_1" suffix". That comment names a behaviour of the file naming that no test exercises. The only time the name is checked, there is nothing to collide with. If a title is reused, the downloader should write "My clip_1.mp4" and must not overwrite or truncate the existing "My clip.mp4". Nothing here would notice if it did either. Overwriting someone's earlier download is a worse failure than a failed download, so this gap matters.

The cancel test also has a blind spot. It puts exactly one `DownloadItem` into `BrowserActivity.listAsync`, taps its notification, and then asserts that the list is empty. A cancel activity that cancelled every task in the list, or cleared the whole list, would pass that test just as well as one that looks up the tapped id. The comment next to the registration says the activity "finds tasks in listAsync by id". The test should show that the lookup picks out one task and leaves the others alone, that the other download still finishes, and that its notification and file are intact.

For the collision case I create the videos folder myself and write a short known byte string into "My clip.mp4". Then I serve a random video with its own seed and run the usual `download` helper. The current expectation for an empty folder is "My clip.mp4" with a toast of that path. With the new test and the file already present, the expectation is "My clip_1.mp4" holding the served bytes, the old file still holding exactly its old bytes, and the toast reporting the "_1" path. The "_1" spelling comes straight from the existing comment. I do not guess at what a second collision would produce, because nothing in these lines says. The success test's comment stays true, since it still starts from an empty folder.

The two-download case needs a second slow server, and the existing one is written inline in the cancel test. I want that setup in one place before the second test uses it. I move it into a helper that takes a path and a chunk count. It keeps the 50,000-byte chunks, the 20 ms pause and the swallowed exception when the app drops the connection, and declares `chunks * 50_000` as the length. With 1000 chunks the cancel test gets exactly what it has today: 50,000,000 bytes over about 20 seconds.

I also fill each chunk with its own index instead of leaving it zeroed. For the download that should survive, a zero-filled body would only let me compare lengths. An indexed body lets me compare bytes, so a copy that drops or reorders chunks fails just as it does in the million-byte test. A small companion builds the expected array with the same fill. For 200 chunks that is 10,000,000 bytes: 0 for the first 50,000, then 1, and so on up to 199. Values past 127 wrap in a signed byte, but the server and the companion cast them the same way, so the two still match.

I considered serving both paths from one server through two contexts. The JDK `HttpServer` started without an executor handles exchanges on its single dispatcher thread, though. The slow handler sleeps inside that thread, so a second request would wait until the first response is done. That would make "still running when the other is cancelled" depend on request order. Two servers avoid this, and the new test's comment says why there are two.

The waiting for a "%" notification and the tap sequence also move into helpers. The tap sequence reads the saved intent, resolves the handler through `queryIntentActivities`, builds the activity with `create()` and asserts it is finishing. The cancel test and the new test both need these steps word for word. The helper returns the tap intent because both tests read `pathVideo` from it afterwards. The comments that explained these steps go with the code into the helpers, so none of them becomes false. The cancel test keeps every assertion it has, including that `listAsync` ends empty. I only reword that comment, because emptying the list is now also backed up by cleanup after each test.

That cleanup is the one change outside the tests themselves. The new test deliberately leaves one entry in `listAsync`, and any test that fails halfway would leave its entry too. The list is static, so `tearDown` clears it after the servers close. The ordering still holds: the existing test still checks that the activity itself empties the list, because that assertion runs before `tearDown`.

In the new test the dropped download gets 1000 chunks and the kept one 200, which is about 4 seconds of sending. I start both on `THREAD_POOL_EXECUTOR`, register both items, and wait for a progress notification on each. Then I cancel the dropped one by tapping. Right after `create()` returns I assert that `listAsync` has size 1. I check at that moment rather than after the kept task finishes, because I have not confirmed whether a finished task removes its own entry. Probably it does not, but the assertion should not depend on that.

After that I wait for both tasks to reach FINISHED. The dropped task must be cancelled, its file gone and its notification removed. The kept task must not be cancelled, its notification must read "Download complete", and "Kept clip.mp4" must equal the 200-chunk body. The ids are 204 and 205, and the collision test takes 206, so no notification id repeats across tests.

There is a timing edge to watch. The kept download has to still be running when the tap happens. Both servers start sending at once. Reaching a progress notification on the slow one takes only the first few chunks, and the kept one has roughly four seconds of sending left at that point. I expect that margin to be ample. The wait for both tasks also has to fit inside `Support.waitFor`'s limit, which is probably generous enough for a 10 MB local transfer, but I still need to check it.

The imports grow by `Arrays` for the chunk fill and `StandardCharsets` for the old file's bytes. Both come from the standard library. Nothing else in the class changes, and the `download` helper is reused unchanged by the collision test.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,8 @@
     @After
     public void tearDown() {
         web.close();
+        // listAsync is static, so an entry left by one test would otherwise be seen by the next.
+        BrowserActivity.listAsync.clear();
     }
 
     /** Runs the task to its end and returns the text of its last notification. */
@@ -73,6 +77,68 @@
         Support.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static final int CHUNK = 50_000;
+
+    /**
+     * Starts a server on a free port that sends path as the given number of 50,000-byte chunks
+     * with 20 ms pauses, declaring the full length up front. Each chunk is filled with its own
+     * index, so a copy that drops or reorders chunks differs from slowBody.
+     */
+    private HttpServer startSlowServer(String path, int chunks) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, (long) chunks * CHUNK);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < chunks; i++) {
+                    byte[] chunk = new byte[CHUNK];
+                    Arrays.fill(chunk, (byte) i);
+                    out.write(chunk);
+                    out.flush();
+                    Thread.sleep(20);
+                }
+            } catch (Exception stopped) {
+                // the app closed the connection
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The bytes startSlowServer sends for the given number of chunks. */
+    private static byte[] slowBody(int chunks) {
+        byte[] body = new byte[chunks * CHUNK];
+        for (int i = 0; i < chunks; i++) {
+            Arrays.fill(body, i * CHUNK, (i + 1) * CHUNK, (byte) i);
+        }
+        return body;
+    }
+
+    private static String slowUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private void waitForProgress(NotificationManager manager, int id) throws Exception {
+        // A text ending in "%" is a progress notification, so the transfer is under way and its
+        // file exists.
+        Support.waitFor(() -> {
+            Notification progress = shadowOf(manager).getNotification(id);
+            return progress != null && progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("%");
+        });
+    }
+
+    /** Starts the activity behind the notification's tap intent and returns that intent. */
+    private Intent cancelThroughNotification(NotificationManager manager, int id) throws Exception {
+        Intent tap = shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+        // The handler is found through the package manager rather than named, so the manifest
+        // entry for the tap intent is checked too.
+        String handler = context.getPackageManager().queryIntentActivities(tap, PackageManager.MATCH_DEFAULT_ONLY).get(0).activityInfo.name;
+        // create() alone runs onCreate, which does the whole cancel path and finishes.
+        Activity activity = Robolectric.buildActivity(Class.forName(handler).asSubclass(Activity.class), tap).create().get();
+        assertTrue(activity.isFinishing());
+        return tap;
     }
 
     @Test
@@ -90,6 +156,24 @@
     }
 
     @Test
+    public void downloadBesideAFileOfTheSameNameGetsASuffixAndLeavesTheOldFileAlone() throws Exception {
+        byte[] old = "an earlier download".getBytes(StandardCharsets.UTF_8);
+        File videos = new File(AppUtility.folder_path);
+        assertTrue(videos.mkdirs());
+        File existing = new File(videos, "My clip.mp4");
+        Files.write(existing.toPath(), old);
+        byte[] video = new byte[100_000];
+        new Random(11).nextBytes(video);
+        web.serve("/clip.mp4", "video/mp4", video);
+        assertEquals("Download complete", download(web.url("/clip.mp4"), 206));
+        File renamed = new File(videos, "My clip_1.mp4");
+        assertArrayEquals(video, Files.readAllBytes(renamed.toPath()));
+        assertArrayEquals(old, Files.readAllBytes(existing.toPath()));
+        assertEquals(2, videos.list().length);
+        assertEquals(renamed.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedDownloadNotifiesAndDeletesThePartialFile() throws Exception {
         // "/missing.mp4" is never served, so the transfer fails.
         assertEquals("Download failed", download(web.url("/missing.mp4"), 202));
@@ -101,26 +185,12 @@
 
     @Test
     public void tappingARunningDownloadsNotificationCancelsItDeletesTheFileAndTheNotification() throws Exception {
-        // Port 0 lets the system pick a free port.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/slow.mp4", exchange -> {
-            // 1000 chunks of 50,000 bytes with 20 ms pauses send the declared 50,000,000 bytes
-            // over about 20 seconds, long enough to cancel mid-transfer.
-            exchange.sendResponseHeaders(200, 50_000_000);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < 1000; i++) {
-                    out.write(new byte[50_000]);
-                    out.flush();
-                    Thread.sleep(20);
-                }
-            } catch (Exception stopped) {
-                // the app closed the connection
-            }
-        });
-        slow.start();
+        // 1000 chunks send the declared 50,000,000 bytes over about 20 seconds, long enough to
+        // cancel mid-transfer.
+        HttpServer slow = startSlowServer("/slow.mp4", 1000);
         try {
             int id = 203;
-            DownloadVideoTask task = new DownloadVideoTask(context, id, "Slow clip", "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp4");
+            DownloadVideoTask task = new DownloadVideoTask(context, id, "Slow clip", slowUrl(slow, "/slow.mp4"));
             // The thread pool executor runs the task at once instead of queuing it on the serial
             // executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -128,28 +198,53 @@
             // by id.
             BrowserActivity.listAsync.add(new DownloadItem(task, id));
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A text ending in "%" is a progress notification, so the transfer is under way and
-            // its file exists.
-            Support.waitFor(() -> {
-                Notification progress = shadowOf(manager).getNotification(id);
-                return progress != null && progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("%");
-            });
-
-            Intent tap = shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
-            // The handler is found through the package manager rather than named, so the manifest
-            // entry for the tap intent is checked too.
-            String handler = context.getPackageManager().queryIntentActivities(tap, PackageManager.MATCH_DEFAULT_ONLY).get(0).activityInfo.name;
-            // create() alone runs onCreate, which does the whole cancel path and finishes.
-            Activity activity = Robolectric.buildActivity(Class.forName(handler).asSubclass(Activity.class), tap).create().get();
-            assertTrue(activity.isFinishing());
+            waitForProgress(manager, id);
+
+            Intent tap = cancelThroughNotification(manager, id);
             Support.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
             assertTrue(task.isCancelled());
             assertFalse(new File(tap.getStringExtra("pathVideo")).exists());
             assertNull(shadowOf(manager).getNotification(id));
-            // The shared static list must be emptied so later tests do not see this entry.
+            // The cancel path itself must remove the entry it cancelled from the shared list.
             assertTrue(BrowserActivity.listAsync.isEmpty());
         } finally {
             slow.stop(0);
         }
     }
+
+    @Test
+    public void cancellingOneDownloadLeavesAnotherRunningToCompletion() throws Exception {
+        // Separate servers, because each one answers its requests one at a time on a single
+        // thread. The kept download's 200 chunks take about 4 seconds, so it is still running
+        // when the other is cancelled.
+        HttpServer dropped = startSlowServer("/dropped.mp4", 1000);
+        HttpServer kept = startSlowServer("/kept.mp4", 200);
+        try {
+            int droppedId = 204;
+            int keptId = 205;
+            DownloadVideoTask droppedTask = new DownloadVideoTask(context, droppedId, "Dropped clip", slowUrl(dropped, "/dropped.mp4"));
+            DownloadVideoTask keptTask = new DownloadVideoTask(context, keptId, "Kept clip", slowUrl(kept, "/kept.mp4"));
+            droppedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            keptTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            BrowserActivity.listAsync.add(new DownloadItem(droppedTask, droppedId));
+            BrowserActivity.listAsync.add(new DownloadItem(keptTask, keptId));
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            waitForProgress(manager, droppedId);
+            waitForProgress(manager, keptId);
+
+            Intent tap = cancelThroughNotification(manager, droppedId);
+            // Only the tapped id is taken out of the shared list.
+            assertEquals(1, BrowserActivity.listAsync.size());
+            Support.waitFor(() -> droppedTask.getStatus() == AsyncTask.Status.FINISHED && keptTask.getStatus() == AsyncTask.Status.FINISHED);
+            assertTrue(droppedTask.isCancelled());
+            assertFalse(new File(tap.getStringExtra("pathVideo")).exists());
+            assertNull(shadowOf(manager).getNotification(droppedId));
+            assertFalse(keptTask.isCancelled());
+            assertEquals("Download complete", shadowOf(manager).getNotification(keptId).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertArrayEquals(slowBody(200), Files.readAllBytes(new File(AppUtility.folder_path, "Kept clip.mp4").toPath()));
+        } finally {
+            dropped.stop(0);
+            kept.stop(0);
+        }
+    }
 }
